The material rows lose whatever padding their row layout declares. Every bind overwrites the row's padding with a fixed value, so any horizontal or vertical padding in the item layout is wiped and left and right are forced to zero. A list with a single item and hasFooter set also gets no bottom padding, because the first-row case wins over the footer case. The extra first-row and footer spacing should be added on top of the layout's own padding. A one-item list should get both its top spacing and its footer spacing.

Right now bindRealViewHolder decides the row spacing with a three-way if/else on the position. Position 0 gets setPadding(0, dp_12, 0, 0). The last position, when hasFooter is set, gets setPadding(0, 0, 0, dp_40) and has its divider hidden. Every other row gets setPadding(0, 0, 0, 0). After that chain, one more line sets the divider to GONE on the last row and to VISIBLE everywhere else.

The first weakness is that all three branches pass absolute values. setPadding replaces all four sides, so whatever padding item_donate_material declares on its root view is thrown away on the first bind and never comes back. That covers the left and right sides, which this code never means to touch. If the layout gives the row some horizontal inset, say 48 px on each side, the rows lose it as soon as they are bound and the icon sits against the edge. The comment calling the last branch a reset "so a recycled view does not keep the first or last row's padding" is true, but it resets to zero rather than to the layout's own value.

The second weakness is in the branch order. In a one-item list, position 0 is also the last position. The first branch matches, so the footer branch is never reached even when the caller has set hasFooter. The existing comment admits this. The activity calls setHasFooter with isNo_more_data(), so a search or category that returns exactly one material and has no more pages shows that one row with top spacing and without the bottom space the footer needs.

I want the spacing to be additive and computed on two independent axes. Top padding is the layout's top padding, plus dp_12 when the row is first. Bottom padding is the layout's bottom padding, plus dp_40 when the row is last and hasFooter is set. Left and right are simply the layout's values. Both extras come from the same two booleans, so a single row gets both, and a middle row falls back to exactly what the layout says.

For that I need the layout's padding before any bind has changed it. The natural place to capture it is the DonateMaterialViewHolder constructor, which runs right after inflation. I add four int fields next to icon, title, subtitle and divider and fill them from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Because they are captured once per holder and every bind computes from them rather than from the current padding, spacing cannot pile up when a holder is recycled from position 0 to position 5 and back again. The holder class is a private inner class, so the outer adapter can read its private fields directly, just as it already reads holder.divider.

One alternative is to read itemView's current padding at bind time and subtract whatever this adapter added last time. That means remembering the previous extras and is easy to get wrong, so a fixed baseline is simpler. Another is to keep the if/else and only swap the zeros for the base values. That fixes the horizontal loss but still leaves the one-item footer case broken, because the branches stay mutually exclusive. Separate top and bottom decisions are what remove that.

I also move the spacing and divider logic out of bindRealViewHolder into one small private method, applyRowSpacing, that takes the holder and the position. The divider rule itself stays as it is: hidden on the last row, visible on every other row. The hide inside the footer branch was already redundant with the later line, so it goes away with the chain. The bind method then reads as title, icon, subtitle and spacing. The class header comment and the hasFooter field comment both describe the padding, and each needs rewording so it says the extra padding is added to the layout's own padding and that a single row gets both.

Here is a worked example, assuming dp_12 resolves to 36 px, dp_40 to 120 px, and a row layout padding of 48, 0, 48, 0. Position 0 of a ten-item list gives 0, 36, 0, 0 today and will give 48, 36, 48, 0. The last row of that list with hasFooter true gives 0, 0, 0, 120 today and will give 48, 0, 48, 120. A one-item list with hasFooter true gives 0, 36, 0, 0 today and will give 48, 36, 48, 120. If the layout declares no padding at all, the base values are zero. In that case the only visible change is the single-item footer case.

There are a few edge cases to check. With hasFooter false, the last row gets no extra bottom spacing, exactly as before. setHasFooter still only stores the flag, so a row that is already bound keeps its old spacing until it is rebound. That is unchanged, and the activity probably refreshes the list after calling it. getItems().size() - 1 is evaluated at bind time as it is today, and the click handling and getRealItemCount are not touched.

A test should bind the same holder first at position 0 and then at a middle position, and check that the padding returns exactly to the captured layout values. It should also check that a one-item list with hasFooter true gets both extras, and that left and right padding always match the layout.

@@ -2,8 +2,9 @@
  * Lists donated material files in a RecyclerView using a single row type. Each row shows an icon
  * picked by file type, a title, and the file size; video and audio rows also show the duration. A
  * tap opens a viewer based on the file type: a document viewer, a video player, an in-place audio
- * dialog or a picture viewer, and other types do nothing. The first and last rows get extra
- * padding, and the caller sets hasFooter to decide whether the last row gets bottom padding.
+ * dialog or a picture viewer, and other types do nothing. The first row gets extra top padding
+ * and, when the caller sets hasFooter, the last row gets extra bottom padding. Both are added to
+ * the padding the row layout declares, and a list with a single row gets both.
  */
 package com.syvatro.live.control.discovery.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * When true, the last row gets dp_40 of bottom padding; callers set it with setHasFooter
-     * before binding.
+     * When true, the last row gets dp_40 of extra bottom padding on top of its layout padding,
+     * even when it is also the first row; callers set it with setHasFooter before binding.
      */
     private boolean hasFooter;
 
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Adds the row spacing to the padding the row layout declares, so left and right stay as the
+     * layout sets them. The first row gets dp_12 more at the top, and the last row gets dp_40 more
+     * at the bottom when hasFooter is set; a single row gets both. Everything is computed from the
+     * padding recorded when the holder was created, so a recycled view never keeps or stacks the
+     * spacing of an earlier position. The last row never shows a divider, and every other row
+     * gets its divider back when recycled.
+     */
+    private void applyRowSpacing(DonateMaterialViewHolder holder, int position){
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItems().size() - 1;
+        int extraTop = isFirst ? BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_12) : 0;
+        int extraBottom = isLast && hasFooter ? BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_40) : 0;
+        holder.itemView.setPadding(holder.basePaddingLeft,
+                holder.basePaddingTop + extraTop,
+                holder.basePaddingRight,
+                holder.basePaddingBottom + extraBottom);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     public void setHasFooter(boolean hasFooter){
         this.hasFooter = hasFooter;
     }
@@ -136,20 +157,8 @@
         holder.title.setText(listBean.getTitle());
         holder.icon.setImageDrawable(getFileIcon(listBean.getFile_type()));
         holder.subtitle.setText(formatFileInfo(listBean));
-        // The first row gets top padding only. In a one-item list this branch wins, so the footer
-        // padding is not applied.
-        if(position == 0){
-            holder.itemView.setPadding(0,BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_12),0,0);
-        } else if(position == getItems().size() - 1 && hasFooter){
-            holder.itemView.setPadding(0,0,0,BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_40));
-            ((DonateMaterialViewHolder) viewHolder).divider.setVisibility(View.GONE);
-        } else {
-            // Resets the padding so a recycled view does not keep the first or last row's padding.
-            holder.itemView.setPadding(0,0,0,0);
-        }
-        // Runs after the padding branches and wins over them: the last row never shows a divider,
-        // and every other row gets its divider back when recycled.
-        holder.divider.setVisibility(position == getItems().size() - 1?View.GONE:View.VISIBLE);
+        // First-row and footer spacing are decided separately, so a one-item list gets both.
+        applyRowSpacing(holder, position);
     }
 
     @NonNull
@@ -169,12 +178,21 @@
         private TextView title;
         private TextView subtitle;
         private View      divider;
+        // The padding the row layout declares, recorded before any bind changes it.
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
         public DonateMaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.donate_material_iv);
             title = itemView.findViewById(R.id.donate_material_title_tv);
             subtitle = itemView.findViewById(R.id.donate_material_subtitle_tv);
             divider = itemView.findViewById(R.id.donate_material_divider);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
